On the vehicle lookup screen with the "Stock" target, Next is greyed out as soon as the registration text differs from the stored registration. Nothing turns it back on when the user edits the text back to that registration, for example after a typo and a correction. The comparison also uses the raw text, so a space typed inside a correctly spelled registration counts as a different one. Next should follow whether the field, ignoring whitespace, matches the stored registration. An empty field should never count as a match. Other targets should behave as they do now.

For every target except "Stock", onTextChanged writes the whitespace-stripped text into the current event and turns Next on whenever the field is non-empty. The "Stock" branch is different. It never writes the event. It only switches Next off, setting it disabled with alpha 0.3, when event.Registration is non-null and not equal to s.toString(). No branch ever switches Next back on for Stock. Once a single keystroke makes the text differ from the stored registration, Next stays dead for the rest of the edit session, even if the user deletes that keystroke.

There is a second mismatch. Registrations stored through the non-Stock path are whitespace-stripped. The Stock comparison uses the raw CharSequence. A user who types "AB12 CDE" against a stored "AB12CDE" is treated as having changed the registration, although the non-Stock path would treat the same text as that registration. Spacing should not decide whether Next is usable.

I want the Stock branch to set Next's state from one question: does the typed text, with whitespace removed, equal the stored registration with whitespace removed? If it does, Next is enabled at full alpha. If it does not, Next is disabled at 0.3, as it is today. If event.Registration is null, I leave Next alone, which matches today's null check. I put the comparison in a small private helper, matchesStoredRegistration. It strips both sides with AppUtils.removeWhitespace, the method this listener already uses, so it normalises the text in the same way as the non-Stock path. An empty field never counts as a match. Clearing the text therefore keeps Next disabled for Stock, even if the stored value were itself empty after stripping. That also keeps the existing comment true, which says this method does not disable Next for empty text in the search block.

I could instead add an else branch next to the existing "not equal" check that re-enables on exact equality. That would leave the whitespace problem in place and duplicate the enabled/alpha pair a third time. The pair of setEnabled and setAlpha already appears twice in this method, with 1 written as an int in one place and 0.3f in the other. A private setNextEnabled(boolean) keeps the on and off looks in one spot, and the non-Stock enabling inside the s.length() > 0 block can use it too. setAlpha(1) and setAlpha(1f) are the same value, so nothing changes for other targets there.

Here are the Stock examples with a stored registration of "AB12CDE". Typing "AB12CD" disables Next under both the present and the new lines. Typing the "E" back to reach "AB12CDE" does nothing under the present lines, because the strings are equal and no branch runs, so Next stays disabled. Under the new lines Next becomes enabled with alpha 1. Typing "AB12 CDE" disables Next today, because "AB12 CDE" differs from "AB12CDE". Under the new lines both sides strip to "AB12CDE", so Next is enabled. Clearing the field disables Next under both.

Case still counts. "ab12cde" does not match "AB12CDE". I keep that deliberately, because the task is about whitespace, and folding case could let through text the lookup would not accept. The helper calls length() and equals on the result of removeWhitespace. The non-Stock branch assigns that result straight to event.Registration, which is compared with String.equals, so it is probably a String. I should confirm that once more when building.

The Stock branch still writes nothing to the event and does not touch registrationExists. The search layout logic, the keepRedOnNextChange one-shot skip and the hiding of searchError are outside this change and keep their current order. The fragment attaches this watcher with new RegistrationTextWatcher(this), and that constructor stays as it is. Callers see one difference. For Stock, Next can now become enabled from within this listener. Until now, enabling Next for Stock was probably left to the fragment after a successful search. That fragment logic should still be checked so it does not fight the new behaviour. The likely case is that the stored registration is the looked-up one, and then re-enabling on a match is exactly what the user expects.

The file header comment and the Stock-branch comment both say Next is only ever switched off for Stock. Those statements become false, so I reword them to describe the match-based behaviour.

A test should pin down several things for the Stock target with a stored registration: a differing edit disables Next, and editing back to the exact registration enables it again. Inserted spaces should still count as a match. An empty field and a null stored registration should leave the results described above. For a non-Stock target, non-empty text should still enable Next at alpha 1 and update the event with the stripped text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the registration field on the vehicle lookup screen. Unless the selected
  * target is "Stock", it stores the whitespace-stripped registration in the current event and
- * enables Next. For Stock it disables Next once the text differs from the stored registration. It
+ * enables Next. For Stock it disables Next once the text differs from the stored registration and
+ * enables it again when the text, ignoring whitespace, matches that registration once more. It
  * also enables search only for non-empty text and hides any search error.
  */
 package app.ui.listeners;
@@ -38,11 +39,11 @@
             AppUtils.updateCurrentEvent(event);
             vehicleLookupFragment.registrationExists = false;
         } else {
-            // For Stock the event is not written; Next is greyed out when s differs from the
-            // stored registration, and this method never sets it back on for Stock.
-            if (event.Registration != null && !event.Registration.equals(s.toString())) {
-                vehicleLookupFragment.nextButton.setEnabled(false);
-                vehicleLookupFragment.nextButton.setAlpha(0.3f);
+            // For Stock the event is not written; Next follows whether s, with whitespace
+            // removed, still matches the stored registration. Without a stored registration Next
+            // is left as it is.
+            if (event.Registration != null) {
+                setNextEnabled(matchesStoredRegistration(event.Registration, s));
             }
         }
         // Empty text greys out and disables search whatever the target; Next is not disabled here
@@ -51,8 +52,7 @@
             vehicleLookupFragment.searchLayout.setAlpha(1f);
             vehicleLookupFragment.searchLayout.setEnabled(true);
             if (!vehicleLookupFragment.selectedTarget.equals("Stock")) {
-                vehicleLookupFragment.nextButton.setEnabled(true);
-                vehicleLookupFragment.nextButton.setAlpha(1);
+                setNextEnabled(true);
             }
         } else {
             vehicleLookupFragment.searchLayout.setAlpha(0.3f);
@@ -68,6 +68,18 @@
         vehicleLookupFragment.searchError.setVisibility(View.GONE);
     }
 
+    // Compares the typed text with the stored registration, ignoring whitespace on both sides.
+    // An empty field never counts as a match, so clearing the text keeps Next disabled.
+    private boolean matchesStoredRegistration(String storedRegistration, CharSequence s) {
+        String typed = AppUtils.removeWhitespace(s.toString());
+        return typed.length() > 0 && typed.equals(AppUtils.removeWhitespace(storedRegistration));
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        vehicleLookupFragment.nextButton.setEnabled(enabled);
+        vehicleLookupFragment.nextButton.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
